A media recipient accepts a conversation id of any type, but a numeric id does not survive a trip through a Parcel. It goes in as a Long and comes back as a Double, so code that casts it to Long fails, and very large ids lose their exact value. Whole-number ids should come back as Long with the same value, while text and fractional ids keep behaving as they do now. Callers should also be able to ask whether the id is a whole number and read it as a long, with a fallback of their choosing. The JSON written to the Parcel must not change.

The conversation id is declared as a plain Object, and the Parcel constructor rebuilds the recipient by handing the stored string to a default Gson. For a field of type Object, Gson has no target type to aim at, so it reads every JSON number as a Double. The type the id had when it was written is therefore lost, even though the digits in the string are intact.

That matters because getConversationId() simply returns the Object, leaving each caller to know what is inside. Conversation has a constructor that casts this value straight to Long. A recipient built in memory with a Long id passes that cast, but the same recipient after a Parcel trip does not. I still have to check which flows actually parcel a recipient before reaching that constructor, but the class should not make the answer depend on it.

Take an id of 42L. The JSON holds 42, the present constructor yields the Double 42.0, and a cast to Long throws ClassCastException. With 9007199254740993L the damage is worse: the nearest Double is 9007199254740992.0, so even a caller that converts carefully through Number gets a neighbouring id. Under the new reading, the first comes back as Long 42 and the second as Long 9007199254740993, because the digits are parsed directly and never pass through a Double.

I do this on the reading side, in a static helper the Parcel constructor calls. It parses the string into a JsonObject, lets Gson build the recipient from that as before, then looks at the conversation id element once more and replaces the value if it is a whole number. Repairing the Double afterwards, inside an accessor, would be shorter but could not bring back the lost digits. Storing a type marker next to the id would also work, but it would change the JSON, and the comment on the keys warns about exactly that. Newer Gson releases can be configured to prefer Long for such fields, but I do not want to rest this on the library version in use.

The check is deliberately narrow. A text id such as "42" in quotes is a JSON string, not a number, so it stays a String. A Double id of 5.0 is written as 5.0, which Long.parseLong rejects, and the catch leaves the Double that Gson already produced. The same happens to a whole number too large for a long. An absent id gives a null element and is skipped. An Integer id does come back as a Long, since the JSON cannot tell the two apart; today it comes back as a Double, so nothing that worked is lost.

For callers I add hasLongConversationId() and getLongConversationId(long defaultValue), so they need not cast blindly. Both accept Long and Integer, which means an Integer id answers the same way before and after the Parcel. Text, fractional and missing ids report false and give the default. I leave Short and Byte out: they would report false until parcelled, and I consider them unlikely as conversation ids. getConversationId() keeps its signature, so existing casts compile as they are.

The JSON key is now needed in two places, the annotation and the lookup in the helper, so I move it into a private constant holding the same text, "_conversationId". That way a rename cannot leave the lookup silently finding nothing. The header comment describes how reading works, so it gains a sentence about whole-number ids.

A test should parcel a recipient and compare the id by class as well as by value, using 42L, 9007199254740993L, the string "42", 5.0 and null. It should also confirm that the id type, conversation type and reply id arrive unchanged, and that the long accessor returns its default for the string and for null.

@@ -3,14 +3,17 @@
  * conversation type and the id of the message it replies to. Instead of writing each field, the
  * whole object is turned into JSON by a default Gson and stored in the Parcel as one string. On
  * read, that string is parsed into a temporary MediaRecipient whose fields the copying constructor
- * transfers.
+ * transfers. A conversation id written as a whole number is read back as a Long.
  */
 package com.drarotor.pasaj.model.im.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
@@ -21,10 +24,11 @@
      * them changes that format.
      */
     @SerializedName("_idType") private byte mIdType;
-    @SerializedName("_conversationId") private Object mConversationId;
+    @SerializedName(KEY_CONVERSATION_ID) private Object mConversationId;
     @SerializedName("_conversationType") private byte mConversationType;
     @SerializedName("_inReplyToId") private long mInReplyToId;
     public static final byte CONVERSATION_TYPE_UNKNOWN = -1;
+    private static final String KEY_CONVERSATION_ID = "_conversationId";
 
     public byte getIdType() { return mIdType; }
     public Object getConversationId() { return mConversationId; }
@@ -36,6 +40,18 @@
 	 * constructor leaves the type at 0, which counts as valid.
 	 */
 	public boolean isConversationTypeValid() { return mConversationType != -1; }
+
+	/** True when the conversation id is a Long or an Integer and so can be read as a long. */
+	public boolean hasLongConversationId()
+	{
+		return mConversationId instanceof Long || mConversationId instanceof Integer;
+	}
+
+	/** Returns the conversation id as a long, or defaultValue when it is not a whole number. */
+	public long getLongConversationId(long defaultValue)
+	{
+		return hasLongConversationId() ? ((Number) mConversationId).longValue() : defaultValue;
+	}
 
     public void setIdType(byte idType) { mIdType = idType; }
     public void setInReplyToId(long inReplyToId) { mInReplyToId = inReplyToId; }
@@ -54,7 +70,32 @@
 
     public MediaRecipient(Parcel in)
     {
-		this(new GsonBuilder().create().fromJson(in.readString(), MediaRecipient.class));
+		this(fromParcelJson(in.readString()));
+	}
+
+	/**
+	 * Gson reads any number in an Object field as a Double, so a conversation id written as a
+	 * whole number is taken again from the JSON and stored as a Long.
+	 */
+	private static MediaRecipient fromParcelJson(String json)
+	{
+		Gson gson = new GsonBuilder().create();
+		JsonObject object = gson.fromJson(json, JsonObject.class);
+		MediaRecipient recipient = gson.fromJson(object, MediaRecipient.class);
+
+		JsonElement id = object.get(KEY_CONVERSATION_ID);
+		if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber())
+		{
+			try
+			{
+				recipient.mConversationId = Long.valueOf(id.getAsString());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number that fits a long: keep the value Gson read.
+			}
+		}
+		return recipient;
 	}
 
 	@Override
